The information icon comes only as a blue disc with a white "i". On a dark, blue or warning-coloured surface that pairing can clash or fade, and tinting does not help: one tint colour lands on both shapes and the "i" merges into the disc. Callers should be able to get the same icon from the pack with their own disc colour and their own glyph colour, each optional and falling back to today's blue and white. It should be cheap to use in a composable that recomposes often. The existing `BAIconPack.Info` must keep its look and its shared instance.

The icon is built from two paths whose colours are literals in the path calls: `0xFF007DAF` for the disc and `0xFFFFFFFF` for the glyph. The vector sits behind `infoDelegate`, and `BAIconPack.Info` returns that delegate's value. So there is exactly one colour pair, fixed where the paths are defined, and a caller has nothing to pass. The shapes themselves do not depend on the colours, which makes this a matter of letting two values in, not of drawing anything new.

The obvious workaround is a tint, and the comment in the preview already explains why it fails: `Icon` would tint both paths with one content colour, and the white glyph would merge into the disc. Say a screen wants a red disc, `0xFFB3261E`, with a cream glyph, `0xFFFFF8E1`. Today a red tint over `BAIconPack.Info` gives a solid red circle with no visible "i", and without a tint the result stays blue and white. With two separate colours, the same request gives a red disc and a cream "i".

I turn the builder expression into a private function, `infoVector`, that takes `discColor` and `glyphColor` and still returns a `Lazy<ImageVector>` from `lazyImageVector`, called with the same name, sizes and viewport. `infoDelegate` becomes a call to it with the two present colours. The alternative is a second copy of the paths in other colours, but the glyph coordinates already have to agree between the two paths or slivers show along the edges. Another copy would double what must be kept in step, and would still offer only one more fixed pair.

For callers I add `BAIconPack.rememberInfo`, an extension on the same receiver as `Info`, so it is found in the same place. It is composable and wraps the build in `remember`, keyed on both colours. A plain function would be simpler, but called from a composable body it would build a fresh vector on every recomposition. With the keys, a recomposition with unchanged colours gets the remembered vector back, and a change in either colour builds a new one. Both parameters have defaults, so a caller who only wants another disc colour keeps the white glyph.

The two default colours become private top-level values, used by the shared icon and by the default arguments alike, so they cannot diverge. Order matters here: `infoDelegate` passes them as arguments when the file's properties are initialised, which happens from top to bottom. They therefore have to stand above the delegate. The function itself can sit anywhere.

Translucent colours deserve a word. The "i" is cut out of the disc by the even-odd fill, and the glyph path then fills the hole. A half-transparent glyph colour therefore blends with whatever is behind the icon, not with the disc colour. `Color.Transparent` leaves the cut-out open, which is a reasonable result and needs no special case. Since a caller might expect blending with the disc, I put it in the documentation of the new function.

Several comments stop being true once the colours vary. The header describes a blue disc and a glyph that shows white whatever lies behind, and others speak of the blue path, the blue and white fill. I reword them in terms of disc and glyph, keep the warning about matching coordinates, and leave blue and white to describe the default icon only. A second preview in the red and cream pair lets both fills be judged by eye, next to the existing one.

A test should pin that `BAIconPack.Info` still returns the same instance on two reads, with a disc fill of `0xFF007DAF` and a glyph fill of white. For the new function it should check that each colour reaches its own path, that leaving out `glyphColor` gives white, and that recomposing with equal colours returns the same instance while changing one colour does not. Existing readers of `BAIconPack.Info` need no change, because the property keeps its type and its getter.

@@ -1,14 +1,16 @@
 /*
  * Builds a 24 by 24 dp information icon as a Compose ImageVector and exposes it as
- * BAIconPack.Info. A blue disc is drawn with the "i" cut out of it by even-odd filling. A second,
- * white path then fills the same "i" shape, so the glyph shows white whatever lies behind the
- * icon. The vector is held in a private Lazy and read only through the extension property, and a
- * preview renders it.
+ * BAIconPack.Info. A disc is drawn with the "i" cut out of it by even-odd filling. A second path
+ * then fills the same "i" shape, so an opaque glyph looks the same whatever lies behind the icon.
+ * BAIconPack.Info is a blue disc with a white glyph, held in a private Lazy and read only through
+ * the extension property. BAIconPack.rememberInfo builds the same shapes in colours the caller
+ * picks. A preview renders each of them.
  */
 package de.selveria.bka.libraries.uicomponents.icon.baiconpack
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -24,11 +26,17 @@
 import de.selveria.app.common.ui.lazyImageVector
 import de.selveria.bka.libraries.uicomponents.icon.BAIconPack
 
+// The default colours stand above the delegate because it reads them when the file initialises.
+private val InfoDiscColor = Color(0xFF007DAF)
+private val InfoGlyphColor = Color(0xFFFFFFFF)
+
+private val infoDelegate: Lazy<ImageVector> = infoVector(InfoDiscColor, InfoGlyphColor)
+
 /**
  * The viewport equals the default size, so one path unit is one dp when the icon is drawn at 24
  * dp.
  */
-private val infoDelegate: Lazy<ImageVector> = lazyImageVector(
+private fun infoVector(discColor: Color, glyphColor: Color): Lazy<ImageVector> = lazyImageVector(
     name = "Info",
     defaultWidth = 24.0.dp,
     defaultHeight = 24.0.dp,
@@ -37,8 +45,8 @@
 ) {
     // Three subpaths share this even-odd fill: the outer disc, the dot and the stem. Each inner
     // subpath lies inside the disc, so a point there crosses two boundaries, and even-odd leaves
-    // it unfilled, cutting the "i" out of the blue.
-    path(fill = SolidColor(Color(0xFF007DAF)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
+    // it unfilled, cutting the "i" out of the disc.
+    path(fill = SolidColor(discColor), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
     strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
     pathFillType = PathFillType.EvenOdd) {
     // Four cubic quarter arcs make a circle of radius 12 centred at (12, 12). The control points
@@ -89,12 +97,12 @@
     verticalLineTo(18.3754f)
     close()
 }
-    // The "i" glyph drawn again in white on top of the circle
-    path(fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
+    // The "i" glyph drawn again in its own colour on top of the circle
+    path(fill = SolidColor(glyphColor), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
     strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
     pathFillType = DefaultFillType) {
-    // These coordinates must match the dot and stem subpaths of the blue path exactly; if they
-    // drift apart, slivers of the cut-out or of white fill show along the edges. Each subpath
+    // These coordinates must match the dot and stem subpaths of the disc path exactly; if they
+    // drift apart, slivers of the cut-out or of glyph fill show along the edges. Each subpath
     // closes on its own, so the default fill type fills it solid.
     moveTo(10.9246f, 5.6004f)
     curveTo(11.2496f, 5.3004f, 11.6496f, 5.1504f, 12.1246f, 5.1504f)
@@ -139,6 +147,19 @@
 val BAIconPack.Info: ImageVector
     get() = infoDelegate.value
 
+/**
+ * The same icon as [BAIconPack.Info] in the given colours. The vector is remembered and built
+ * again only when one of the colours changes.
+ *
+ * The glyph fills a cut-out in the disc, so a translucent [glyphColor] blends with whatever lies
+ * behind the icon, not with [discColor].
+ */
+@Composable
+fun BAIconPack.rememberInfo(
+    discColor: Color = InfoDiscColor,
+    glyphColor: Color = InfoGlyphColor
+): ImageVector = remember(discColor, glyphColor) { infoVector(discColor, glyphColor).value }
+
 
 @Preview
 @Composable
@@ -147,3 +168,9 @@
     // colour, and the white glyph would merge into the disc.
     Image(BAIconPack.Info, null)
 }
+
+@Preview
+@Composable
+private fun InfoIconCustomColorsPreview() {
+    Image(BAIconPack.rememberInfo(discColor = Color(0xFFB3261E), glyphColor = Color(0xFFFFF8E1)), null)
+}
